A course record card always shows three progress rows: chapters, videos and questions. It also always shows a correct rate. A course with no videos or no questions still shows "0/0" next to an empty bar and a correct rate of " : 0%". That looks like the student has done nothing, when the course simply has no such part.

Screens should be able to ask the adapter to hide the rows for parts a course does not have. The question row and the correct rate should go together. The default display must stay as it is today.

Today `bindItem` fills every card the same way, whatever the record contains. Each of the three counts goes into its text view as done over total, so a course with ten chapters and four done shows "4/10". Each progress bar last gets `setMax` with the total and `setProgress` with the done count. Before the bars, the correct rate is written as the label, " : ", the value and a percent sign.

None of this looks at whether a total is zero. A record with `getQuestionCount()` of 0 therefore reads "0/0" and gets a bar with max 0 and progress 0. That is an empty bar. The correct rate still shows, reading " : 0%" when the value is 0, which wrongly suggests the student answered everything wrong.

The view holder already binds the three row containers: `rlSubjectProgress`, `rlVideoProgress` and `rlQuesitionProgress`. It also binds the three row labels. The binding code never touches any of them. So the pieces needed to collapse a row are in place, and nothing uses them.

I want a switch on the adapter. When it is on, a row whose total is zero is hidden. The correct rate is hidden when the question total is zero, because a rate over no questions means nothing.

The switch stays off by default. Today's one caller builds the adapter with just a context and calls `appendItems`. That screen keeps exactly the card it has now until someone chooses to turn the option on. I hold the flag in a private boolean field with a public setter and getter.

The setter returns early if the value does not change. Otherwise it stores the value and calls `refresh()`, the same call `appendItems` uses to redraw. Cards already on screen are then rebound with the new rule, rather than only cards bound later.

The three rows are handled identically, so I move their binding into one private helper. It takes the row container, the label, the count text, the bar, the done count and the total. The per-row logic then lives in a single place instead of being copied three times.

The helper first decides whether to hide: the flag is on and the total is exactly zero. It then sets the row, label, count text and bar to GONE or VISIBLE from that decision. It sets visibility in both directions on every bind. This matters because holders are recycled: a card that hid its video row for one course must show it again when it is reused for a course with videos. Setting only GONE when empty would leave rows missing on later cards.

I set the visibility of the label, count and bar, and not just the container. I have not confirmed that those views are all children of their container, and the names only suggest it. Setting each one covers both cases cheaply.

The helper still writes the text and the bar even when the row is hidden. That keeps the rule simple. It also means a card is fully up to date if the option is switched off and the card rebinds.

Inside the helper the order `setMax` then `setProgress` stays, with its comment moved along. `ProgressBar` clamps progress to the current max. A recycled card that kept a max of 5 would otherwise cut a progress of 8 down to 5. The done-over-total comment stays above the three helper calls, because it is still true of what they display.

The count values go into `int` parameters. That is safe: the existing code already passes the same getters straight into `setMax` and `setProgress`, which take `int`. The only visible difference in bind order is that each row's text and bar are now set together, rather than all three texts, the correct rate and then all three bars. The finished card looks the same.

For the correct rate, I compute whether to hide it from the flag and `getQuestionCount() == 0`. I apply GONE or VISIBLE every time, again for recycling, before the label and value are written as before. The " : " text and the appended percent sign do not change.

There is one edge worth checking in the layout. If another view in the card is positioned relative to a row or to the correct rate, hiding it shifts that view. A RelativeLayout falls back to the hidden view's own anchors, so the card probably stays sensible, but it should be checked on a device. When the flag is off nothing is hidden, so this only matters for screens that opt in.

Two examples show the effect. Take a record with 10 chapters and 4 done, 6 videos and 6 done, 0 questions, and a correct value of 0. Under the present code, and under the new code with the option off, the card shows "4/10", "6/6" and "0/0" with an empty question bar, plus the correct label followed by " : 0%". With the option on, the chapter and video rows look the same, while the question row and the correct rate disappear. Now take a record with 3 questions, 1 done, and a correct value of 85. It shows "1/3" and " : 85%" with or without the option, because its question total is not zero.

Tests should pin down three things. First, with the flag off a zero-total record keeps every row and the correct rate visible, as today. Second, with the flag on only the zero-total rows and, for zero questions, the correct rate are GONE. Third, binding a zero-question record and then a normal one to the same holder leaves every row VISIBLE on the second bind. I also update the class header comment so it mentions the optional hiding.

@@ -3,7 +3,9 @@
  * credits, answer and video time, chapter, video and question progress, and a correct rate. The
  * base adapter supplies the shared items list, the layout inflater, the image loader and refresh.
  * appendItems adds records to that list, onCreateViewHolder builds card holders, and
- * onBindViewHolder fills each one by position through bindItem.
+ * onBindViewHolder fills each one by position through bindItem. A screen may also ask for the
+ * progress rows of parts a course does not have (a total of 0) to be hidden; that is off by
+ * default.
  */
 package com.valrira.student.adapter;
 
@@ -30,6 +32,14 @@
  */
 
 public class MyRVCourseRecordAdapter extends BaseRecyclerAdapter {
+    /**
+     * 是否隐藏总数为0的进度行
+     * When true, a chapter, video or question row whose total is 0 is hidden instead of showing
+     * "0/0" next to an empty bar, and the correct rate is hidden when there are no questions.
+     * Off by default so the card keeps its full layout unless a screen asks otherwise.
+     */
+    private boolean hideEmptySections = false;
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder produces holders only through
         // inflateViewHolder, which returns MyViewHolder.
@@ -45,6 +55,22 @@
 
     public MyRVCourseRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否隐藏空的进度行
+     * Cards already on screen are rebound through refresh so the change shows at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        refresh();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     /**
@@ -85,22 +111,44 @@
         holder.tvCourseVideotime.setText(R.string.course_record_videotime);
         holder.tvCourseVideotime.append(" : " + course_record.getVideoLearnTime());
         // Each count reads done over total, so 4 of 10 chapters shows "4/10".
-        holder.tvChapterProgressNum.setText(course_record.getCompleteChapters() + "/" + course_record.getChapterCount());
-        holder.tvVideoProgressNum.setText(course_record.getCompleteVideos() + "/" + course_record.getVideoCount());
-        holder.tvQuestionProgressNum.setText(course_record.getCompleteQuestions() + "/" + course_record.getQuestionCount());
+        bindProgressRow(holder.rlSubjectProgress, holder.tvChapterProgress,
+                holder.tvChapterProgressNum, holder.progressBarCourseRecordChapter,
+                course_record.getCompleteChapters(), course_record.getChapterCount());
+        bindProgressRow(holder.rlVideoProgress, holder.tvVideoProgress,
+                holder.tvVideoProgressNum, holder.progressBarCourseRecordVideo,
+                course_record.getCompleteVideos(), course_record.getVideoCount());
+        bindProgressRow(holder.rlQuesitionProgress, holder.tvQuestionProgress,
+                holder.tvQuestionProgressNum, holder.progressBarCourseRecordQuestion,
+                course_record.getCompleteQuestions(), course_record.getQuestionCount());
+        // Without questions a correct rate means nothing, so it goes with the question row when
+        // empty sections are hidden. Visibility is set both ways because cards are recycled.
+        boolean hideCorrect = hideEmptySections && course_record.getQuestionCount() == 0;
+        holder.tvCourseCorrect.setVisibility(hideCorrect ? View.GONE : View.VISIBLE);
         holder.tvCourseCorrect.setText(R.string.course_record_correct);
         // A correct value of 85 reads as the label plus " : 85%"; the percent sign is added here,
         // not taken from the data.
         holder.tvCourseCorrect.append(" : " + course_record.getCorrect() + "%");
+    }
+
+    /**
+     * 绑定一行进度
+     */
+    private void bindProgressRow(RelativeLayout row, TextView label, TextView num, ProgressBar bar,
+                                 int done, int total) {
+        // Visibility is set on every bind, both ways, because a recycled card may have had this
+        // row hidden for an earlier record.
+        boolean hide = hideEmptySections && total == 0;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        label.setVisibility(visibility);
+        num.setVisibility(visibility);
+        bar.setVisibility(visibility);
+        num.setText(done + "/" + total);
         // setMax runs before setProgress because ProgressBar clamps progress to the current max.
         // If a recycled card kept a max of 5, setting progress 8 first would be cut to 5. With 10
         // chapters and 4 done, the bar ends 40 percent full.
-        holder.progressBarCourseRecordChapter.setMax(course_record.getChapterCount());
-        holder.progressBarCourseRecordChapter.setProgress(course_record.getCompleteChapters());
-        holder.progressBarCourseRecordVideo.setMax(course_record.getVideoCount());
-        holder.progressBarCourseRecordVideo.setProgress(course_record.getCompleteVideos());
-        holder.progressBarCourseRecordQuestion.setMax(course_record.getQuestionCount());
-        holder.progressBarCourseRecordQuestion.setProgress(course_record.getCompleteQuestions());
+        bar.setMax(total);
+        bar.setProgress(done);
     }
 
     /**
